The dams list tests only cover Ganga opening and closing once and the empty list without assets. Nothing checks that closing and reopening a river shows its dams once rather than twice, or that opening another river leaves Ganga closed. The empty-list case also never checks that no rows are drawn. Each step repeats the same click-then-idle pair, which makes new cases noisy to write. I want these behaviours covered, the repetition folded away, and the file's header to say what the tests now cover.

Today the file has two tests. `riverRowOpensAndClosesItsDams` opens the dams list from dashboard row 0 and checks the closed count of 12, with Ganga at 0 and Yamuna at 1. It clicks Ganga and checks 16 rows, with Tehri Dam and its location at 1 and Bhimgoda Barrage at 2. It clicks Ganga again and checks 12 rows with Yamuna back at 1. `missingAssetLeavesAnEmptyList` hides the assets and checks that the adapter reports 0 items. Every click, on the dashboard or on a river row, is followed by `shadowOf(Looper.getMainLooper()).idle()`, written out at each site.

The gaps are in the expandable behaviour itself. An expandable list usually keeps per-row open state and inserts child rows on open. The easy mistakes are not clearing that state on close, which lists dams twice on reopen, and inserting children at the wrong place when a row other than the first is opened. The current test opens and closes only position 0, once. A regression where the third click yields 20 rows, or where opening Yamuna puts dams before Ganga, would pass. Also, while Ganga is open, nothing checks that the Ganga row itself is still at position 0. Row 0 could be replaced by a dam and only the dam assertions at 1 and 2 would run.

Before adding cases I want one helper for "click row pos and idle", because every new step needs that pair. I call it `clickRow(RecyclerView, int)`. It works for both the dashboard and the dams list, since both are RecyclerViews. `openDams` can then use it for the dashboard click instead of its own copy. The comment about idling letting the fragment transaction finish still holds, so I keep it next to the call and reword it to say the idle happens inside the helper. The helper is private, so nothing outside the file depends on it.

Inside the existing test, the open and close clicks become `clickRow(rv, 0)`, with no change in what runs: same holder, same `performClick`, same idle. I add one assertion after opening: position 0 still reads "Ganga" in `tv_river_row_name`. Take a click on row 0 from the closed state. Before and after, the count goes from 12 to 16 and position 1 reads "Tehri Dam". Now position 0 is also pinned to the river row rather than assumed.

The first new case, `reopeningARiverShowsTheSameDams`, clicks Ganga three times: open, close, open. It expects the same 16 rows with Tehri Dam at 1 and Bhimgoda Barrage at 2. The 16 is not a guess. The existing test already shows 12 closed and 16 with Ganga open, so a correct reopen must give 16 again. A reopen that appends the dams a second time would give 20, and one that forgets them would give 12. Both fail this check.

The second new case, `secondRiverOpensWithoutTouchingTheFirst`, clicks position 1 (Yamuna) from the closed state. I do not assert an exact Yamuna dam count, because nothing in this file pins it. I assert only that the count rises above 12, that Ganga and Yamuna stay at 0 and 1, and that position 2 has a non-empty `tv_dam_name`, so Yamuna's dams follow Yamuna. A second click on position 1 must bring the count back to 12 with Yamuna at 1. I keep all lookups at positions 0 to 2, the same range the existing test reads, so the view holders are laid out on the default Robolectric screen. I deliberately avoid position 5 (Yamuna after Ganga's four dams) because that row may be off screen and `findViewHolderForAdapterPosition` could return null.

For the missing-asset case, the comment already promises that an adapter is set. Today that is only implied: a null adapter would fail as a NullPointerException at the `getItemCount` call, not as a clear assertion. I add `assertNotNull(rv.getAdapter())` before the count check. I also add `assertEquals(0, rv.getChildCount())`, since an adapter with 0 items should lay out no child views, which is what "an empty list" means on screen. Both only tighten the test; the existing `assertNotNull(rv)` and the 0-count check stay.

The header comment currently says there are two tests, one following the row count and the other hiding assets. That becomes false, so I rewrite it to name the four behaviours. I also keep the note that every click idles the main looper, now pointing at the shared helper. `NoAssetsActivity`, `text` and the imports are unchanged; `assertFalse` and `assertNotNull` already come from the static `Assert.*` import.

The edge I watch most is the idle after each row click. Expand and collapse probably post adapter notifications, so reading holders without idling could see stale rows. Routing every click through `clickRow` makes it impossible for a new case to forget the idle. Another is that a dam row may not contain `tv_river_row_name`. That is why the new checks read dam rows only through `tv_dam_name` and river rows only through `tv_river_row_name`, as the existing test does.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the dams list reached from the dashboard. One test follows the row count as
- * the first river opens and closes; the other hides the app's assets and expects an empty list.
- * Both click dashboard row 0 and idle the main looper, so the posted work runs before the list is
- * read.
+ * Robolectric tests of the dams list reached from the dashboard. They follow the row count as the
+ * first river opens and closes, check that reopening it lists its dams once, check that opening the
+ * second river leaves the first closed, and hide the app's assets to expect an empty list. Every
+ * click, on the dashboard or on a river row, goes through clickRow, which idles the main looper so
+ * the posted work runs before the list is read.
  */
 package app.dams;
 
@@ -41,11 +42,16 @@
 
     private static RecyclerView openDams(MainActivity activity) {
         RecyclerView dashboard = activity.findViewById(R.id.dashborad_rv);
-        dashboard.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling lets the fragment transaction and the list layout finish before rv_dams_info is
-        // looked up.
+        // Idling inside clickRow lets the fragment transaction and the list layout finish before
+        // rv_dams_info is looked up.
+        clickRow(dashboard, 0);
+        return activity.findViewById(R.id.rv_dams_info);
+    }
+
+    /** Clicks row pos of rv and idles the main looper, so the posted work has run on return. */
+    private static void clickRow(RecyclerView rv, int pos) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.rv_dams_info);
     }
 
     private static String text(RecyclerView rv, int pos, int id) {
@@ -62,16 +68,44 @@
         assertEquals("Ganga", text(rv, 0, R.id.tv_river_row_name));
         assertEquals("Yamuna", text(rv, 1, R.id.tv_river_row_name));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(rv, 0);
         assertEquals(16, rv.getAdapter().getItemCount());
+        assertEquals("Ganga", text(rv, 0, R.id.tv_river_row_name));
         assertEquals("Tehri Dam", text(rv, 1, R.id.tv_dam_name));
         assertEquals("Tehri, Tehri Garhwal, Uttarakhand", text(rv, 1, R.id.tv_dam_location));
         assertEquals("Bhimgoda Barrage", text(rv, 2, R.id.tv_dam_name));
 
         // A second click on the same row closes it again, so Yamuna returns to position 1.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(rv, 0);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Yamuna", text(rv, 1, R.id.tv_river_row_name));
+    }
+
+    @Test
+    public void reopeningARiverShowsTheSameDams() {
+        RecyclerView rv = openDams(Robolectric.buildActivity(MainActivity.class).setup().get());
+        clickRow(rv, 0);
+        clickRow(rv, 0);
+        clickRow(rv, 0);
+        // Opened, closed and opened again, Ganga lists its four dams once, not twice.
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertEquals("Ganga", text(rv, 0, R.id.tv_river_row_name));
+        assertEquals("Tehri Dam", text(rv, 1, R.id.tv_dam_name));
+        assertEquals("Bhimgoda Barrage", text(rv, 2, R.id.tv_dam_name));
+    }
+
+    @Test
+    public void secondRiverOpensWithoutTouchingTheFirst() {
+        RecyclerView rv = openDams(Robolectric.buildActivity(MainActivity.class).setup().get());
+        clickRow(rv, 1);
+        // Yamuna's dams follow Yamuna, so Ganga stays closed at position 0 and the row after
+        // Yamuna is a dam rather than the next river.
+        assertTrue(rv.getAdapter().getItemCount() > 12);
+        assertEquals("Ganga", text(rv, 0, R.id.tv_river_row_name));
+        assertEquals("Yamuna", text(rv, 1, R.id.tv_river_row_name));
+        assertFalse(text(rv, 2, R.id.tv_dam_name).isEmpty());
+
+        clickRow(rv, 1);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("Yamuna", text(rv, 1, R.id.tv_river_row_name));
     }
@@ -82,7 +116,10 @@
         activity.hideAssets = true;
         RecyclerView rv = openDams(activity);
         assertNotNull(rv);
-        // Even with dams_info.json unreadable, an adapter is set; it simply holds no rows.
+        // Even with dams_info.json unreadable, an adapter is set; it simply holds no rows, and the
+        // list lays out no row views.
+        assertNotNull(rv.getAdapter());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 }
